The slider edit screen lets the value leave its configured range. Typing a number in the text field sends it unchanged, even when it is far above maximum or below minimum. Holding a button with a step larger than 1 can also jump past a bound, because the bound is checked before the step rather than after it. When the value is out of range, the bar is drawn past the end of its track. Entered and stepped values should stop at minimum and maximum, and the text field should show the value that was actually sent.

Two input paths write a slider value through setValue. Each treats minimum and maximum differently, and neither holds to them fully. The text field's editor listener decodes whatever the user typed and passes it straight to setValue with no range check. The repeat thread does look at the bounds, but only as a gate before the step. In case 1 it checks getValue() > minimum and then subtracts step. In case 2 it checks getValue() < maximum and then adds step. Nothing ensures the result of the step is still inside the range.

Take minimum -100, maximum 100 and step 30. At a value of 90, holding the right button passes the 90 < 100 check and sends 120. On the next tick 120 fails the check, so the value stays at 120, outside the range. The text field is worse. With the same bounds, typing 250 sends 250 to the parameter, and the field keeps showing 250 as if it had been accepted.

Drawing shows the same fault. CustomDraw takes value straight from getValue and scales it against maximum - minimum, as the xcenter line does. A value beyond maximum therefore draws a bar longer than the track. With minimum -100, maximum 100 and width-10 = 200, xcenter is 105 and the track ends at 205. A value of 150 would draw green from 105 to 255.

The fix is one small private helper that limits a slider value to minimum..maximum: below minimum gives minimum, above maximum gives maximum, anything else passes through. All three places use it. The helper works in slider units, not raw parameter units. The existing checks in the repeat thread already compare getValue() against minimum and maximum, and the bar drawing scales it against them, so those fields probably describe the converted value. Clamping before setValue also keeps the clamp independent of the mode. Clamping inside setValue would mean reasoning about the two-parameter modes 11 and 12 and the multi-id modes 4, 6, 7 and 9 one by one, with no gain.

In the text entry, I keep the decoded number in its own variable and clamp it. If the clamp changed it, I write the clamped number back into the field, so the screen matches what was sent. Text that cannot be decoded still throws inside the same try and is printed and ignored, as the comment says. The listener still returns false, so the editor's default action still runs. Writing to the field from inside onEditorAction is safe because that callback runs on the UI thread. If the parameter update later triggers UpdateEditView, it will probably write the same number again, which is harmless.

In the repeat thread, the gate stays as it is, so a value already at or beyond a bound does not move further out. The step result is now clamped, so the last step is shortened to land exactly on the bound. With the earlier example, 90 plus 30 now sends 100. On the next tick 100 < 100 is false, so the value stays at 100. Going down from -80 with step 30 now sends -100 instead of -110. I read getValue once per tick into a local. Before, each step read it twice, once for the gate and once for the arithmetic. Reading it once keeps the compared value and the stepped value the same, even if the parameter changes between the two calls. Each case gets its own brace block because both declare a local of the same name.

One edge in the repeat thread: a parameter already outside the range, for example at 130 when maximum is 100. The right button does nothing there, as before. The left button passes 130 > -100 and now sends clampValue(100) = 100, pulling the value back into range in a single tick. Before, it went to 100 as well with step 30, but with step 1 it would have crawled down one unit at a time. I think snapping back is the better behaviour for a bounded control.

For drawing, I clamp only the local value used to place the bar. The number in the show screen still comes from getValue unclamped in UpdateShowView, so a parameter outside the range is still visible as a number while the bar stays on its track. Under the new lines, the 150 example draws green from 105 to 205, exactly filling the right half. The comments on xcenter and on the red branch stay true, since they use in-range examples.

Some modes round when converting between raw and slider values, for example mode 2's (value * 1000 + 5)/(scale * 10) against (raw * scale * 10 + 8)/1000. So sending a clamped slider value may produce a raw value whose getValue reads one unit off the bound. The draw clamp hides this, and the repeat gate treats it like any other value. I am not trying to make the conversions exact inverses; that is a separate matter. If maximum were below minimum, the helper would return maximum for large inputs and minimum for small ones without failing. The drawing code already assumes maximum - minimum is non-zero, so that setup is probably never configured.

A test should set minimum, maximum and step on a slider built through CUiObject.makeUiObject. It should type an out-of-range number into the textValue field and fire the editor action, then check both the parameter sent and the field text. For example, with mode 0 and bounds -100..100, typing 250 should send 100 and leave "100" in the field, and typing 50 should send 50 and leave the field alone. A second case should run a repeat with step 30 from 90 and check that the value stops at exactly 100.

@@ -73,7 +73,12 @@
 				{
 					// Integer.decode also accepts hex ("0x10" gives 16) and leading-zero octal
 					// ("010" gives 8). Text it cannot parse is printed and ignored.
-					int value = Integer.decode(v.getText().toString());
+					int entered = Integer.decode(v.getText().toString());
+					// A number outside minimum..maximum is pulled to the nearest bound, and the
+					// field is rewritten so it shows the value that was actually sent.
+					int value = clampValue(entered);
+					if (value != entered)
+						v.setText("" + value);
 					setValue(value);
 				}
 				catch (Exception e) {e.printStackTrace(); }
@@ -151,7 +156,8 @@
 	/**
 	 * The thread starts itself in its constructor. It applies one step per loop, waits 300 ms
 	 * after the first step and 50 ms after each later one, and loops until stop_repeat clears
-	 * running.
+	 * running. A step never moves the value past minimum or maximum; the last step before a
+	 * bound is shortened so the value lands on it.
 	 */
 	class CRepeatThread extends Thread
 	{
@@ -181,13 +187,20 @@
 				switch (code)
 				{
 				case 1:
-					if (getValue() > minimum)
-						setValue(getValue() - step);
+				{
+					// The value is read once so the check and the step use the same number.
+					int current = getValue();
+					if (current > minimum)
+						setValue(clampValue(current - step));
 					break;
+				}
 				case 2:
-					if (getValue() < maximum)
-						setValue(getValue() + step);
+				{
+					int current = getValue();
+					if (current < maximum)
+						setValue(clampValue(current + step));
 					break;
+				}
 				}
 				try {
 					if (first_call)
@@ -200,6 +213,19 @@
 				} catch (InterruptedException e) { e.printStackTrace(); }
 			}
 		}
+	}
+
+	/**
+	 * Limits a slider value to the range minimum..maximum. For example, with minimum -100 and
+	 * maximum 100, 120 gives 100, -130 gives -100 and 50 stays 50.
+	 */
+	private int clampValue(int value)
+	{
+		if (value < minimum)
+			return minimum;
+		if (value > maximum)
+			return maximum;
+		return value;
 	}
 
 	// Parse value into slider value
@@ -382,7 +408,9 @@
 	   paint.setColor(Color.WHITE);
 
 		// Calculate slider position
-	   int value = this.getValue();
+	   // The bar is kept on its track even when the parameter lies outside minimum..maximum; the
+	   // text in the show screen still shows the unclamped value.
+	   int value = clampValue(this.getValue());
 		int servo_size = (int)(40 * CMenuActivity.scale);
 		int width = canvas.getWidth() - servo_size;
 		// This is the x position of zero on the bar. For example, with minimum -100, maximum 100
